Tapping the cancel control on a shop order row sends the delete request straight away, so one stray touch while scrolling can remove an order. Ask the user to confirm first, in a prompt that shows which order is meant. The request should go out only after a clear yes, and backing out must leave the order alone. Deletion itself should otherwise work as it does today.

The child click listener reacts to `R.id.cancelTextView` by calling `requestSuperOrderDel` at once, with the cached account, the cached password and `dataList[position].order_id`. Nothing stands between the touch and the request. The control sits inside a row of a scrolling list, where accidental taps are easy, and the action is a deletion. A question in between is therefore worth the extra tap.

I put the question in this branch, because this is where the tap is turned into a request and where the order is known. Asking inside the view model would be the alternative, but that would pull UI into it and affect any other screen that deletes orders through it. The platform `AlertDialog` is enough for one message and two buttons. I build it from `view.context`, which is the context of the tapped row and should carry the activity's theme. The texts are Chinese literals. The dismissing button says "返回" rather than "取消", since "取消" could be read as cancelling the order on a control called `cancelTextView`.

The delay between tap and request brings one new risk. Today `dataList[position]` is read in the same moment as the tap, so the position is still right. With a dialog open, a list response or a refresh could change `dataList` before the user answers. Reading by position at that point could pick another order or run past the end of the list. I therefore take the order into a local value before the dialog opens, and use it for both the message and the request. The order the user reads about is then the order that gets deleted.

Suppose the list holds orders "A1001" and "A1002", and the user taps the control in the second row, at position 1. Under the present lines, a request with `orderId` "A1002" leaves immediately. Under the new lines, a dialog asks "确定要删除订单A1002吗？" and nothing is sent yet. Pressing "删除" sends the same request with "A1002", while pressing "返回" sends nothing. If `dataList` is emptied while the dialog is open, "删除" still sends "A1002", whereas a late lookup of index 1 would throw an `IndexOutOfBoundsException`.

Dismissing the dialog with the system back key also sends nothing, because only the positive button carries a handler. The account and password are now read when the user confirms, which should make no difference in practice. The request keeps its arguments, so whatever handles the delete result should need no change. A UI test should pin down that the tap alone sends no request, that "返回" sends none, and that "删除" sends exactly one with the order number from the message. It should also change the list while the dialog is open and check that the number stays the same.

@@ -8,6 +8,7 @@
  */
 package com.quaderia.fragment
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -130,14 +131,24 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.cancelTextView -> {
-                    // Sends the cached account and password with the order to delete; the outcome
-                    // arrives through the delete observer in initViewModel.
-                    ntsViewModel?.requestSuperOrderDel(
-                        mBaseActivity(),
-                        userName = UserDataCache.getSingle().account,
-                        passWord = UserDataCache.getSingle().password,
-                        orderId = dataList[position].order_id
-                    )
+                    // The order is taken before the dialog opens, because dataList can change
+                    // while the question is still on screen.
+                    val order = dataList[position]
+                    AlertDialog.Builder(view.context)
+                        .setTitle("删除订单")
+                        .setMessage("确定要删除订单${order.order_id}吗？")
+                        .setPositiveButton("删除") { _, _ ->
+                            // Sends the cached account and password with the order to delete; the
+                            // outcome arrives through the delete observer in initViewModel.
+                            ntsViewModel?.requestSuperOrderDel(
+                                mBaseActivity(),
+                                userName = UserDataCache.getSingle().account,
+                                passWord = UserDataCache.getSingle().password,
+                                orderId = order.order_id
+                            )
+                        }
+                        .setNegativeButton("返回", null)
+                        .show()
                 }
             }
             when (view.id) {
